On the child profile page, pressing the system back key or the back button in the title bar closes the page at once. Anything already filled in or changed but not yet submitted is lost without warning, and an accidental press means starting over.

When there is unsaved input, both ways of leaving should first ask the user to confirm, and should show which of name, sex, grade and role would be lost and how they differ from before. Choosing to stay must keep everything as entered. If nothing differs, or the save has already succeeded, leaving should stay immediate.

The title bar callback is a bare call to finish(), and the comment above it says as much: the page closes without saving. Nothing between the tap and the close looks at what the user has entered. The system back key has no handling in this class either, so it goes to the inherited behaviour, which probably closes the page in the same way. A child profile takes four separate inputs, so one stray press costs several steps of work.

The page serves two situations. Other code opens it with an existing UserInfo for editing, and the scan screen opens it with a null user and scan binding on. A rule such as "ask when anything is filled" would suit the second case and fail the first, because in edit mode the labels are prefilled and the user would be asked even after only looking. What matters is the difference from a starting point, so I need to remember that starting point.

I take it from the labels themselves. A LinkedHashMap called savedForm holds the text of the name, sex, grade and role labels, keyed by the field name the user will read. The same readForm method produces both the remembered state and the current one, so the two always have the same keys and the comparison cannot drift. The linked variant keeps the fields in a fixed order in the message.

Comparing the UserInfo object instead is the obvious alternative, but that object is shared and changed as choices are made, so it would need a copy. I don't want to depend on how that class compares or copies itself. The label texts are plain strings, they are what the user sees, and TextView hands back an empty string rather than null when it has been given null, so equality is safe.

The right moment for the first snapshot is the end of initCache, after the three map.put calls that set up the preselected positions. By then an edit user's values are in the labels, and for a new child the labels hold whatever the layout starts with, presumably nothing. The existing comment in onCreate already relies on the labels being prefilled by the time initCache returns.

The second moment is a successful save. In the scan flow the page stays open after onSuccess, because it waits for a home-screen listener before it logs the child in. The child exists by then, so a warning about lost input would be false. I therefore refresh the snapshot in onSuccess before bindGoHomeBefore runs. A failed save leaves the snapshot alone, which is correct, since that input is still unsaved.

For an example, take an edit user whose grade label reads 三年级, who picks 四年级 and taps the title bar's back button. Under the present lines the callback calls finish() and the choice is gone. Under the new lines getUnsavedChanges compares 四年级 with the remembered 三年级 and returns one entry, 年级：三年级 → 四年级. The dialog shows it under the sentence that the following is not saved, and the page stays until 放弃 is chosen.

If the same user then picks 三年级 again, the labels match the snapshot, the list is empty, and the page closes immediately. I like that a comparison gives this for free, whereas a "touched" flag set on every choice would still warn. On a new profile with only the sex chosen as 女, the old text is empty, so the entry is simply 性别：女 with no arrow. If a field that had a value ends up empty, the right-hand side reads 未填写 instead of a dangling arrow.

Both exits share one method, confirmLeave, which takes the action to run when leaving is allowed. The title bar passes finish() and the back key passes super.onBackPressed(), so with nothing unsaved each does precisely what it does today. Sending the back key straight to finish() would be shorter, but it would bypass whatever the base activity or the fragment manager does with that key, and this change has no reason to alter that.

I considered overriding finish() so that every route is covered at once. That would be wrong here: the page's own code also calls finish() once its work is over, and those calls must never stop to ask. Guarding only the two exits a user triggers keeps the flow after a save untouched.

For the question itself I use the platform AlertDialog. It needs only an import, and a blocking question with two clear answers fits better than a toast asking for a second press, which could not list the changes readably. 继续填写 has no listener because dismissing the dialog is all it should do, and the labels and userInfo are not touched by asking.

The dialog needs some care with its lifetime. If the page is destroyed while the question is open, for example on a configuration change or when a pending save finishes and closes the page, an open dialog would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference stops a second dialog from stacking on top of one already showing. The loading dialog probably swallows back presses during a save, but that lives elsewhere and should be checked; even if it does not, the worst outcome is a question that the page's closing then removes.

Two comments need to follow the behaviour. The one above the title bar callback would become false, since back no longer simply closes the page. The overview at the top of the file describes how the page ends, so it should also mention that leaving with unsaved input asks first. The public entry points and their parameters stay as they are, so the code that opens the page needs no change.

A test should pin down the decision more than the dialog's looks. Opening in edit mode and going back at once must finish the page with no dialog. Changing the grade and going back must leave the page open with the old and new grade in the message, 继续填写 must keep it open, and 放弃 must finish it. Choosing a value and then returning to the first one must count as unchanged. Finally, after a successful save in the scan flow, back must close the page without a question, while after a failed save it must still ask.

@@ -6,10 +6,12 @@
  * updateBtn enables the submit button only when all four labels are filled. Submitting hands
  * userInfo to CreatePresenter; on success a scan-bind flow waits for the home screen's listener
  * and then logs the child in through DeviceQRCodeScanPresenter, while a plain flow just closes the
- * page.
+ * page. Leaving by the back key or the title bar asks for confirmation first when a label differs
+ * from what was last loaded or saved.
  */
 package com.garrora.family.create;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +118,17 @@
     private int deviceType;
     private String deviceSn;
     private boolean isScanBind;//是否扫码绑定
+    /**
+     * The four label texts as last loaded or saved, keyed by field name in display order.
+     * initCache fills it once the labels are prefilled, and a successful save refreshes it, so a
+     * label that differs from its entry here is input that leaving would lose.
+     */
+    private final Map<String, String> savedForm = new LinkedHashMap<>();
+    /**
+     * The leave confirmation most recently shown, or null before the first one. Kept so that it
+     * can be dismissed when the page is destroyed underneath it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -219,8 +233,9 @@
                 goCreateChild();
             }
         });
-        // Back in the title bar simply closes the page without saving.
-        viewApp.setCallBack(() -> finish());
+        // Back in the title bar closes the page without saving, but asks first when there is
+        // unsaved input; onBackPressed does the same for the system back key.
+        viewApp.setCallBack(() -> confirmLeave(() -> finish()));
         // initCache runs before updateBtn so that, in edit mode, the prefilled labels already
         // count as complete.
         initCache();
@@ -240,6 +255,9 @@
             @Override
             public void onSuccess(CreateChildBean result) {
                 SensorsHelper.onCommonEvent("create_baby_click");
+                // The scan-bind flow keeps the page open after this point, and the input is no
+                // longer unsaved, so leaving must not ask any more.
+                markFormSaved();
                 bindGoHomeBefore(result);
             }
 
@@ -343,6 +361,8 @@
         map.put(1, getPosition(userInfo.getSexId(), sexList));
         map.put(2, getPosition(userInfo.getGradeId(), gradeList));
         map.put(3, getPosition(userInfo.getRoleId(), roleList));
+        // The labels now show the starting state, which later input is compared with.
+        markFormSaved();
     }
 
     private void updateBtn() {
@@ -400,4 +420,86 @@
         }
         return -1;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the page goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise lists the unsaved changes and runs
+     * leave only if the user chooses to discard them; staying keeps all input as it is.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容还没有保存，离开后将丢失：\n" + TextUtils.join("\n", changes))
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Reads the four visible labels, keyed by the field name shown to the user.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", childNameContent.getText().toString());
+        form.put("性别", childSexContent.getText().toString());
+        form.put("年级", childGradContent.getText().toString());
+        form.put("身份", childRoleContent.getText().toString());
+        return form;
+    }
+
+    /**
+     * Makes the current labels the state that later input is compared with.
+     */
+    private void markFormSaved() {
+        savedForm.clear();
+        savedForm.putAll(readForm());
+    }
+
+    /**
+     * One line of text for each label that differs from savedForm, in display order. A value that
+     * was changed and then set back does not count.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            String before = savedForm.get(entry.getKey());
+            String after = entry.getValue();
+            if (!after.equals(before)) {
+                changes.add(describeChange(entry.getKey(), before, after));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * A field that was empty before shows only its new value; any other shows old and new.
+     */
+    private String describeChange(String field, String before, String after) {
+        if (TextUtils.isEmpty(before)) {
+            return field + "：" + after;
+        }
+        return field + "：" + before + " → " + (TextUtils.isEmpty(after) ? "未填写" : after);
+    }
 }
